The article catalogue can only be reached by node number: a folder through GetFolder, one article through GetArticle. A till operator who knows an article by name has to browse folder after folder to find it, and nothing here matches typed text against article descriptions. We want to look up articles by free text across every loaded folder, ignoring case and accents. The result should list each article number once, in a fixed order with the best matches first. It should honour the same sale-time and hidden rules as folder browsing, so search never offers something the folder view would hide.

Today an Item holds folders keyed by node number, and every way into them starts from a number. GetFolder hands back one folder. The header says lookups by article number scan every folder. The class offers no way to start from what an operator sees on screen, which is the descriptions. Any caller wanting "find the espresso" would have to walk the map itself, reapply the availability rule by hand and work out what to do with duplicates. Only Item can reach every folder, so the search belongs here.

The first thing the search needs is the availability rule. That rule currently lives in GetFolder, written out twice: once in the branch that creates a new folder and once in the branch that refreshes a cached one. Both clear Nodes and MapNodes, keep the NodesOriginal entries for which CanSellOnTime() is true and Hidden is false, and then refill MapNodes from Nodes. A search that wrote its own copy of that condition would make a third copy that could drift. I will move the test into a private IsAvailableNow(node) and the clear-and-rebuild into a private RefreshFolder(itemData). Both GetFolder branches then call RefreshFolder, and the search calls IsAvailableNow. The comment about piling up entries when the clear is skipped moves into RefreshFolder, which is where the clear now happens.

GetFolder must behave exactly as before. The new-folder branch still builds ItemData(nodeNumber, 1), refreshes it, puts it in _items and returns it. The cached branch still refreshes and returns. The clear, the filter and the MapNodes fill keep their order, so the last node with a given Number still wins in MapNodes. The two helpers are static and declare IOException, as GetFolder already does.

I considered having the search call RefreshFolder on every folder and then read Nodes, since that looks like the obvious reuse. I reject it. Refreshing mutates each folder's Nodes and MapNodes as a side effect of a read. For the single folder built by the list constructor, which fills Nodes on CanSellOnTime alone and keeps hidden nodes, a refresh would drop its hidden entries from MapNodes. That would change what later lookups on a menu Item return. So the search reads NodesOriginal and applies IsAvailableNow to each node, with no writes to any folder. It gets the same answer GetFolder would produce for that moment and leaves every folder as it was.

Matching has to cope with how descriptions are typed on a till: mixed case, accents and stray spaces. NormalizeText decomposes the string with java.text.Normalizer in NFD form, strips combining marks, lowercases with Locale.ROOT so the device locale cannot skew it, collapses whitespace runs to one space and trims. A null description becomes the empty string, so a node with a missing Description3 cannot throw here. The query goes through the same function and is split on spaces into words. An article matches when every word occurs somewhere in its four descriptions joined by spaces. Requiring every word lets "cafe leche" narrow the list rather than widen it.

Ranking keeps the list useful when many articles match. Score 3 goes to a query that equals the article number written as a decimal string, because staff often key numbers. Score 2 goes to a Description1 that starts with the whole normalised query. Score 1 goes to any other match. Score 0 means no match, and the node is skipped. Ties sort by the normalised Description1 and then by Number. The order therefore never depends on HashMap iteration, which the existing GetParent comment already calls unspecified.

Duplicates are the other source of disorder. An article number can sit in more than one folder, as the GetParent comment admits. I walk the folder keys in ascending order and keep the first available, matching node met for each Number in a LinkedHashMap. Its score goes into a separate map that the comparator reads. The choice between duplicate nodes is then fixed by key order and not by hashing.

Edge cases. A null query, or one that normalises to empty, such as all spaces, returns an empty list and does not match everything. A maxResults of zero or less means no limit. A positive limit trims the sorted list to that many entries and copies the sublist, so the caller cannot write through to a view. An Item with no folders, as right after the no-argument constructor, returns an empty list. Because the helpers may throw IOException, the search declares it as well, the same as GetFolder.

For a worked example, take folder 5 holding node 12 with Description1 "Café solo", blank other descriptions, on sale now and not hidden. The query "CAFE" normalises to "cafe". The joined text normalises to "cafe solo", which contains "cafe", and Description1 starts with it, so node 12 scores 2 and is returned. Today no call gives that result without browsing folder 5. The query "12" equals the number, so node 12 scores 3 and sorts ahead of any article whose description merely contains "12". If node 12 had Hidden set, both queries would return nothing, exactly as GetFolder(5) would leave it out of Nodes.

Now take two folders, 3 and 8, that both list number 40 and are both available. Both copies match "agua". Folder 3 comes first in ascending order, so its node is the one returned, and number 40 appears once. If the folder 3 copy were hidden and the folder 8 copy were not, the folder 8 node would be returned. Unavailable nodes are skipped before the duplicate check records anything.

Nothing existing changes shape. The constructors, GetTotalItems, GetParent, GetArticle, the option and piece helpers and both image readers keep their signatures and results. The new public method only adds. The header comment gains a sentence about text search so it still describes the class. The new imports are the Normalizer class, Locale, and the collection utilities the sort and the deduplication need.

A test should pin down several things. GetFolder still yields the same Nodes and MapNodes for a folder that mixes hidden, off-time and normal nodes, on both the first call and a repeat call. Search is case and accent insensitive and requires every word. A number query ranks first. Duplicates across folders collapse to the node from the lowest key. Hidden and off-time nodes never appear. The limit trims after sorting. A search leaves every folder's Nodes and MapNodes untouched, which matters most for the folder made by the list constructor.

@@ -4,6 +4,8 @@
  * and a by-number map, and GetFolder rebuilds both from the originals on every call. Lookups by
  * article number scan every folder. Static helpers build option and piece data on demand and load
  * either the raw or the rendered JPEG bytes, returning null when a file cannot be read.
+ * SearchArticles matches free text against article descriptions across every folder, with the
+ * same availability rule GetFolder uses, and never modifies the folders it reads.
  */
 package dst.net.droid;
 
@@ -18,8 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Item 
@@ -78,39 +86,45 @@
     		itemData = new ItemData(nodeNumber, 1);
     		
     		// NEED to refresh list of items available, based on current time
-    		itemData.Nodes.clear();
-    		itemData.MapNodes.clear();
-    		
-    		for(int i = 0; i < itemData.NodesOriginal.size(); i++){
-    			if(itemData.NodesOriginal.get(i).CanSellOnTime() && !itemData.NodesOriginal.get(i).Hidden)
-    				itemData.Nodes.add(itemData.NodesOriginal.get(i));
-    		}
-    		
-    		for(int i = 0; i < itemData.Nodes.size(); i ++){
-        		itemData.MapNodes.put(itemData.Nodes.get(i).Number, itemData.Nodes.get(i));
-        	}
+    		RefreshFolder(itemData);
     		
     		_items.put(nodeNumber, itemData);
     		
     		return itemData;
     	}
     		
-    	// Nodes and MapNodes are cleared and rebuilt from NodesOriginal on every call, so
-    	// CanSellOnTime and Hidden are tested again. Skipping the clear would let entries pile up
-    	// across calls.
+    	// Nodes and MapNodes are rebuilt from NodesOriginal on every call, so CanSellOnTime and
+    	// Hidden are tested again.
+    	RefreshFolder(itemData);
+    	
+    	return itemData;
+    }
+    
+    /**
+     * Clears and rebuilds Nodes and MapNodes from NodesOriginal with the current availability.
+     */
+    private static void RefreshFolder(ItemData itemData) throws IOException
+    {
+    	// Skipping the clear would let entries pile up across calls.
     	itemData.Nodes.clear();
     	itemData.MapNodes.clear();
     	
     	for(int i = 0; i < itemData.NodesOriginal.size(); i++){
-			if(itemData.NodesOriginal.get(i).CanSellOnTime() && !itemData.NodesOriginal.get(i).Hidden)
-				itemData.Nodes.add(itemData.NodesOriginal.get(i));
-		}
-		
-		for(int i = 0; i < itemData.Nodes.size(); i ++){
+    		if(IsAvailableNow(itemData.NodesOriginal.get(i)))
+    			itemData.Nodes.add(itemData.NodesOriginal.get(i));
+    	}
+    	
+    	for(int i = 0; i < itemData.Nodes.size(); i ++){
     		itemData.MapNodes.put(itemData.Nodes.get(i).Number, itemData.Nodes.get(i));
     	}
-    	
-    	return itemData;
+    }
+    
+    /**
+     * The rule GetFolder and SearchArticles share: sellable at this time and not hidden.
+     */
+    private static boolean IsAvailableNow(ItemDataNode node) throws IOException
+    {
+    	return node.CanSellOnTime() && !node.Hidden;
     }
     
     public int GetParent(int nodeNumber)
@@ -137,6 +151,107 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Finds the articles available now whose descriptions contain every word of the text,
+     * ignoring case, accents and extra spaces. A text equal to an article number ranks that
+     * article first. Each number appears once; results are ordered by score, then description,
+     * then number. A maxResults of zero or less means no limit. No folder is modified.
+     */
+    public List<ItemDataNode> SearchArticles(String text, int maxResults) throws IOException
+    {
+    	List<ItemDataNode> result = new ArrayList<ItemDataNode>();
+    	if(_items == null || text == null)
+    		return result;
+    	
+    	String query = NormalizeText(text);
+    	if(query.length() == 0)
+    		return result;
+    	
+    	String[] words = query.split(" ");
+    	
+    	// Folders are walked in ascending key order, so when a number sits in several folders the
+    	// first available, matching node met is always the same one.
+    	List<Integer> keys = new ArrayList<Integer>(_items.keySet());
+    	Collections.sort(keys);
+    	
+    	final Map<Integer, Integer> scores = new HashMap<Integer, Integer>();
+    	Map<Integer, ItemDataNode> found = new LinkedHashMap<Integer, ItemDataNode>();
+    	
+    	for(int k = 0; k < keys.size(); k++){
+    		ItemData folder = _items.get(keys.get(k));
+    		
+    		// NodesOriginal is read directly; refreshing here would rewrite each folder's
+    		// Nodes and MapNodes as a side effect of a search.
+    		for(int i = 0; i < folder.NodesOriginal.size(); i++){
+    			ItemDataNode node = folder.NodesOriginal.get(i);
+    			if(found.containsKey(node.Number) || !IsAvailableNow(node))
+    				continue;
+    			
+    			int score = ScoreArticle(node, query, words);
+    			if(score > 0){
+    				found.put(node.Number, node);
+    				scores.put(node.Number, score);
+    			}
+    		}
+    	}
+    	
+    	result.addAll(found.values());
+    	Collections.sort(result, new Comparator<ItemDataNode>() {
+    		@Override
+    		public int compare(ItemDataNode a, ItemDataNode b) {
+    			int byScore = Integer.compare(scores.get(b.Number), scores.get(a.Number));
+    			if(byScore != 0)
+    				return byScore;
+    			
+    			int byName = NormalizeText(a.Description1).compareTo(NormalizeText(b.Description1));
+    			if(byName != 0)
+    				return byName;
+    			
+    			return Integer.compare(a.Number, b.Number);
+    		}
+    	});
+    	
+    	if(maxResults > 0 && result.size() > maxResults)
+    		return new ArrayList<ItemDataNode>(result.subList(0, maxResults));
+    	
+    	return result;
+    }
+    
+    /**
+     * 3 when the text is the article number, 2 when Description1 starts with the text, 1 when
+     * every word occurs in the descriptions, 0 when the article does not match.
+     */
+    private static int ScoreArticle(ItemDataNode node, String query, String[] words)
+    {
+    	if(query.equals(String.valueOf(node.Number)))
+    		return 3;
+    	
+    	String first = NormalizeText(node.Description1);
+    	String all = first + " " + NormalizeText(node.Description2) + " " + NormalizeText(node.Description3) + " " + NormalizeText(node.Description4);
+    	
+    	for(String word : words){
+    		if(!all.contains(word))
+    			return 0;
+    	}
+    	
+    	if(first.startsWith(query))
+    		return 2;
+    	
+    	return 1;
+    }
+    
+    /**
+     * Lower case without accents, single spaces, trimmed; null gives an empty string.
+     */
+    private static String NormalizeText(String text)
+    {
+    	if(text == null)
+    		return "";
+    	
+    	String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
     
     public static ItemData GetOptionals(int nodeNumber, int piece, boolean fromMenu, Activity activity, AndroidOperations.ResultInterface resInterface) throws IOException
